The lesson badge on group rows in the expandable table of contents can show the wrong code. Group rows are recycled. When a heading does not fit the expected patterns, as with "Intro-", "-Intro" or a double space, the badge is simply not updated, so it keeps the code of whatever group the row showed before.

Every group should get a badge that belongs to its own heading, falling back to the heading's first letters when no pattern applies. A lesson image that exists but cannot be decoded should fall back to the code rather than leaving the badge blank.

The group badge is produced by setLessonLabel(String heading). It writes into the lessonTitle and lessonImage fields rather than into views it is handed, so it depends on getGroupView having assigned those fields just before the call. Its own comment admits the central weakness: it hides the image and shows the label first, and it has several early returns that leave the label's text untouched. Those returns cover a dash with no usable second part, an empty part before the dash, and an empty part after the dash. In the no-dash branch there is also a catch that swallows the exception from an empty word.

That would be harmless if every row started fresh. Group rows do not. getGroupView only inflates when convertView is null and otherwise reuses the row it is given. A row that last showed "Lesson 5 - Sets" carries "L5" in its badge. If it is then rebound to a group titled "Intro-", String.split drops the trailing empty part, str.length is 1, and the method returns, so the new group is shown with "L5". The same happens for "-Intro" (item1 is empty), for "A - - B" (str[1] trims to empty), and for "Chapter  One". There split(" ") yields an empty middle word, substring(0,1) throws, and the catch leaves the old text. The badge is then not merely missing but wrong, labelled with another lesson's code.

The image path has a related gap. When a group's label names a file, the current code sets the text to "00", makes the image visible and hides the label before it even checks the file. When the file exists, it passes BitmapFactory.decodeFile's result straight to setImageBitmap. decodeFile returns null for a file it cannot decode, so a corrupt or non-image file gives a visible but empty image and a hidden label. The group then has no badge at all, even though the heading could have produced one.

I want to fix this at the source: the rules that derive a code from a heading should always end in some result, and applying that result should always overwrite the row. So I split the work in two. A pure method, lessonCode, returns the code the existing patterns give, or null where the old code would have returned early. A second method, fallbackLessonCode, takes the first two letters or digits of the heading. setLessonLabel then takes the row's own TextView and ImageView, uses the fallback when the pattern gives null, and always sets the text, upper-cased. The derivation becomes testable without views, and the badge can no longer keep stale text.

I considered keeping the field-based setLessonLabel and only filling in text on the early-return paths. That would leave three scattered return points, each needing its own fallback, plus the try/catch. The next rule someone adds would likely miss one. A single "null means no pattern matched" result is harder to get wrong.

The pattern rules themselves must stay as they are, because readers are used to the codes. With a dash, two words before the dash still give the first word's initial plus the whole second word, so "Lesson 5 - Sets" is "L5". Otherwise the code is the first letter on each side of the dash. Without a dash, a first character of 0, 1 or 2 still shows the whole first word, so "10 Review" gives "10" and "3 Sets" gives "3S". A single word still gives its first two characters. The old code upper-cased at each setText. The new code upper-cases once in setLessonLabel, which gives the same strings, including "1a Intro" becoming "1A". I keep the Log.d of the split array in the dash branch so the log output does not change.

The one deliberate change inside the patterns is that the no-dash branch splits on runs of spaces. On a trimmed, non-empty heading this never yields an empty word. So "Chapter  One" now gives "CO" instead of throwing, and the try/catch becomes unnecessary because nothing in that branch can throw any more. Headings with single spaces split exactly as before.

For the fallback I deliberately skip characters that are not letters or digits, and I walk the whole heading rather than trimming. Taking the first two characters of "-Intro" would give "-I", which reads like a typo. Skipping punctuation gives "IN" for both "-Intro" and "Intro-". "A - - B" becomes "AB". A heading with no letters or digits, or an empty one, gives an empty badge. That still clears the recycled text, which is the point. An empty or all-space heading already produced an empty badge through the single-word branch, so that case is unchanged.

In getGroupView I read the badge views into locals and still assign lessonTitle and lessonImage from them. The fields are package-visible and other code in the package probably does not touch them, but I leave them in place and keep them current rather than removing them. Their comment has to change, though. It currently says setLessonLabel writes into whichever row was bound last, and that is no longer true once the views are passed in.

The image branch is reordered so the decision is made after decoding. If the file exists and decodeFile returns a bitmap, the text is set to "00", the image is shown and the label hidden, as today. If the file is missing or the bitmap is null, setLessonLabel runs. It also calls setImageDrawable(null), so a hidden image view on a recycled row no longer holds the previous group's bitmap. This needs the android.graphics.Bitmap import. The comment above the branch gains the undecodable-file case. file != null is dropped because a freshly constructed File is never null.

Two examples. Suppose a recycled row last showed "Lesson 5 - Sets" and is rebound to "Intro-". Today the badge stays "L5". Afterwards lessonCode returns null, the fallback gives "In", and the badge reads "IN". For "Chapter  One" today, the catch leaves whatever text the row had, "00" if the row previously tried an image. Afterwards the split on " +" gives "Chapter" and "One", and the badge reads "CO".

Nothing else in the adapter changes. Child rows, highlighting, the click handlers that call openSelectedChapter, and the constructor that the fragment and SearchTask call keep the same signatures and behaviour. getGroupCount and onItemSelected, which the pinned header list calls, are untouched.

A test should pin lessonCode directly. "Lesson 5 - Sets" gives "L5". "Intro - Basics" gives "IB". "10 Review" gives "10". "3 Sets" gives "3S". "Intro" gives "In" before upper-casing. "Chapter One" gives "CO", and null comes back for "Intro-", "-Intro" and "A - - B". Separately it should pin fallbackLessonCode: "-Intro" gives "In", "A - - B" gives "AB", and "" or "--" gives "". At the view level, a test should bind a group row to one heading, rebind the same convertView to "Intro-", and assert that the badge text is "IN" and the image is invisible. A group whose label points at a non-image file should show the heading code rather than an empty image.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -66,8 +67,9 @@
 
 	boolean childClicked = false; 
 	/**
-	 * Reassigned on every getGroupView call; setLessonLabel writes into whichever group row was
-	 * bound last, so it may only run after these are set.
+	 * Reassigned on every getGroupView call to the badge views of the group row bound last. The
+	 * badge itself is written through the row's own views, so nothing depends on which row these
+	 * hold.
 	 */
 	TextView lessonTitle;
 	ImageView lessonImage;
@@ -88,77 +90,73 @@
 
 	}
 	
-	// Shows a short lesson code derived from the heading in place of the lesson image.
-	private void setLessonLabel(String heading){
-		// The image is hidden before any early return below, so a heading that yields no code
-		// leaves the label showing its previous text.
-		lessonImage.setVisibility(View.INVISIBLE);
-		lessonTitle.setVisibility(View.VISIBLE);
+	// Shows a short lesson code derived from the heading in place of the lesson image, in the
+	// given row's own views. Every heading yields some text, so a recycled group row never keeps
+	// the badge of the group it showed before.
+	private void setLessonLabel(TextView titleView, ImageView imageView, String heading){
+		imageView.setVisibility(View.INVISIBLE);
+		imageView.setImageDrawable(null);
+		titleView.setVisibility(View.VISIBLE);
+		String code = lessonCode(heading);
+		if(code == null){
+			code = fallbackLessonCode(heading);
+		}
+		titleView.setText(code.toUpperCase());
+	}
+
+	// Returns the code the heading's own pattern gives, or null when the pattern yields nothing.
+	private String lessonCode(String heading){
 		if(heading.contains("-")){
 			String[] str = heading.split("-");
 			Log.d("Enhanced", ""+str);
-			// String.split drops trailing empty parts, so "Intro-" gives one part and returns
-			// here.
-			if(str == null || str.length < 2)
-				return;
+			// String.split drops trailing empty parts, so "Intro-" gives one part and no code.
+			if(str.length < 2)
+				return null;
 			String item1  = str[0].trim();
-			if(item1 == null || item1.length() <= 0){
-				return;
+			if(item1.length() <= 0){
+				return null;
 			}
 			String item_values[] = item1.split(" ");
-			String result = null;
 			// Two words before the dash give the first word's initial plus the whole second word:
 			// "Lesson 5 - Sets" gives "L5".
-			if(item_values != null && item_values.length == 2){
-				String item11 = item_values[0].substring(0,1).toUpperCase();
-				String item12 = item_values[1];
-				result = item11+item12;
-				lessonTitle.setText(result.toUpperCase());
-			}else{
-				// Otherwise the code is the first letter before the dash plus the first letter
-				// after it. If the part after the dash is empty after trimming, the label keeps
-				// the text it already had.
-				String item2  = str[1].trim();
-				if(item2.length() <= 0){
-					return;
-				}
-				String item11 = item1.substring(0,1).toUpperCase();
-				String item12 = item2.substring(0,1).toUpperCase();
-				result = item11+item12;
-				lessonTitle.setText(result.toUpperCase());
-			}
-
-		}else{
-			// With no dash, "Chapter One" gives "CO"; a double space gives an empty second word,
-			// so substring throws and the catch leaves the label unchanged.
-			String[] str = heading.trim().split(" ");
-			if(str.length >= 2){
-				try {
-					String item1  = str[0].substring(0,1).toUpperCase();
-					
-					// A first character of 0, 1 or 2 shows the whole first word, so "10 Review"
-					// gives "10", while "3 Sets" gives "3S".
-					if(item1.equalsIgnoreCase("0")){
-						lessonTitle.setText(str[0].toUpperCase());
-					}else if(item1.equalsIgnoreCase("1")){
-						lessonTitle.setText(str[0].toUpperCase());
-					}else if(item1.equalsIgnoreCase("2")){
-						lessonTitle.setText(str[0].toUpperCase());
-					}else{
-						String item2 = str[1].substring(0,1).toUpperCase();
-						String result = item1 + item2;
-						lessonTitle.setText(result.toUpperCase());
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				// A single-word heading uses its first two characters, or its only character.
-				String item1  = str[0].substring(0,Math.min(2, str[0].length())).toUpperCase();
-				lessonTitle.setText(item1.toUpperCase());
-			}
-		}
+			if(item_values.length == 2){
+				return item_values[0].substring(0,1).toUpperCase() + item_values[1];
+			}
+			// Otherwise the code is the first letter before the dash plus the first letter after
+			// it. An empty part after the dash gives no code.
+			String item2  = str[1].trim();
+			if(item2.length() <= 0){
+				return null;
+			}
+			return item1.substring(0,1).toUpperCase() + item2.substring(0,1).toUpperCase();
+		}
+		// With no dash, "Chapter One" gives "CO". Runs of spaces count as one separator, so
+		// "Chapter  One" gives "CO" as well.
+		String[] str = heading.trim().split(" +");
+		if(str.length >= 2){
+			String item1  = str[0].substring(0,1).toUpperCase();
+			// A first character of 0, 1 or 2 shows the whole first word, so "10 Review"
+			// gives "10", while "3 Sets" gives "3S".
+			if(item1.equals("0") || item1.equals("1") || item1.equals("2")){
+				return str[0];
+			}
+			return item1 + str[1].substring(0,1).toUpperCase();
+		}
+		// A single-word heading uses its first two characters, or its only character.
+		return str[0].substring(0,Math.min(2, str[0].length()));
+	}
+
+	// Used when the heading's pattern gives no code: the first two letters or digits of the
+	// heading, so "Intro-" and "-Intro" both give "IN". A heading with none gives an empty badge.
+	private String fallbackLessonCode(String heading){
+		StringBuilder code = new StringBuilder();
+		for(int i = 0; i < heading.length() && code.length() < 2; i++){
+			char c = heading.charAt(i);
+			if(Character.isLetterOrDigit(c)){
+				code.append(c);
+			}
+		}
+		return code.toString();
 	}
 
     public void onItemSelected(View parent, int position, int id) {
@@ -408,8 +406,10 @@
 			convertView = inf.inflate(LayoutIds.enhancedbook_parent_item, null);
 		}
 
-		lessonTitle = (TextView)convertView.findViewById(ReaderViewIds.tv_lesson);
-		lessonImage =  (ImageView)convertView.findViewById(ReaderViewIds.img_lesson);
+		TextView badgeTitle = (TextView)convertView.findViewById(ReaderViewIds.tv_lesson);
+		ImageView badgeImage =  (ImageView)convertView.findViewById(ReaderViewIds.img_lesson);
+		lessonTitle = badgeTitle;
+		lessonImage = badgeImage;
 		
 		TextView tv_navPoint  = (TextView)convertView.findViewById(ReaderViewIds.parent_navpoint_title);
 		Button img_indicator = (Button)convertView.findViewById(ReaderViewIds.img_indicator);
@@ -427,22 +427,26 @@
 		String title = headerTitle.getHeading().getCaption().getValue().toString();
 		final String label = headerTitle.getLabel();
 		// A non-empty label is a path relative to the extract folder, such as "img/l1.png", giving
-		// extractPath + "/img/l1.png". If that file is missing, the heading code is shown instead.
+		// extractPath + "/img/l1.png". If that file is missing or cannot be decoded, the heading
+		// code is shown instead.
 		if(label != null && label.length()>0){
-			lessonTitle.setText("00");
-			lessonImage.setVisibility(View.VISIBLE);
-			lessonTitle.setVisibility(View.INVISIBLE);
 			String filePath = reader.readerSession.getExtractPath() + "/"+ label;
 			File file = new File (filePath);
-			if(file != null && file.exists()){
-				lessonImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			Bitmap art = null;
+			if(file.exists()){
+				art = BitmapFactory.decodeFile(file.getAbsolutePath());
+			}
+			if(art != null){
+				badgeTitle.setText("00");
+				badgeImage.setImageBitmap(art);
+				badgeImage.setVisibility(View.VISIBLE);
+				badgeTitle.setVisibility(View.INVISIBLE);
 				Log.d("ArtPath", "Path - " + filePath);
-
 			}else{
-				setLessonLabel(title);
+				setLessonLabel(badgeTitle, badgeImage, title);
 			}
 		}else{
-			setLessonLabel(title);
+			setLessonLabel(badgeTitle, badgeImage, title);
 		}
 		
 		img_indicator.setOnClickListener(new View.OnClickListener() {
